The default rationale dialog can never be dismissed with the back key or a tap outside it. The only way out is to press one of its two buttons. Some screens want a softer prompt, where backing out simply means "no". Today that is only possible by writing a whole custom rationale dialog.

I would like an opt-in way to make the default dialog cancelable. Cancelling it must end the request exactly as pressing refuse does, so the permission chain never hangs. Existing callers must keep today's non-cancelable dialog unless they ask for the change.

Today the fallback branch of run hands two listeners to showDialog. An AgreeClickListener calls execute on this task, and a RefuseClickListener calls clear. showDialog builds an AlertDialog with a title, a message and two buttons, and calls setCancelable(false). That choice is deliberate: the comment above the builder says back and an outside touch do not close it. The effect is that the user must press agree or refuse. Each press reaches one of the two owner callbacks, and the chain either moves on or ends.

The gap is that "cancelable" is not a choice at all. A subclass can override showDialog, but then it must rebuild the whole dialog, title and message logic included. The helpers that produce those texts are private, so an override cannot reuse them. The other route is the builder's rationaleListener, which means writing a completely separate dialog. Both are heavy for what is really one switch on the default dialog.

Simply flipping setCancelable to true would be wrong. When an AlertDialog is cancelled by back or an outside touch, neither button listener runs. Nothing would call execute or clear, and the request would sit there with no outcome. So a cancelable dialog has to route cancellation into the refuse path. That keeps the chain's contract intact: every dialog ends in exactly one of the two callbacks.

I keep the option on the task rather than adding a field to PermissionRequest.Builder. The builder lives elsewhere, and I want this change to stay inside the task that owns the dialog. I add a boolean field, dialogCancelable, which defaults to false. I also add a second constructor that takes it, plus a setter and a getter. PermissionRequest creates the task through the one-argument constructor, so that path keeps the value false and behaves exactly as today. I avoid the plain names setCancelable and isCancelable. BaseTask might already define something with those names, and a prefixed name cannot clash. The setter returns this so a caller can chain it right after construction, before the task runs.

Inside showDialog I compute an effective flag. It is true only when dialogCancelable is set and negativeListener is not null. showDialog is protected and a subclass could call it with a null negative listener. In that case a cancelable dialog would have nowhere to send the cancel, and the chain would hang again. Falling back to non-cancelable in that case is the safe choice.

The effective flag is passed to builder.setCancelable, and, after create, to dialog.setCanceledOnTouchOutside. When it is true, I also register an OnCancelListener on the builder that forwards to the negative listener.

The forwarding lives in a small private static nested class, CancelAsRefuseListener. It holds the refuse listener and calls its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. I pass BUTTON_NEGATIVE so that any listener which looks at the button id sees the same value a real refuse press would give. RefuseClickListener probably ignores the id and just calls owner.clear(). I prefer a named class to a lambda because I am not sure what language level the module targets, and the rest of the file does not use lambdas.

Double handling matters here. On an AlertDialog, pressing a button dismisses the dialog; it does not cancel it. So the cancel listener does not fire after agree or refuse, and each interaction still produces exactly one callback. Cancellation, whether from back, an outside tap or a call to dialog.cancel(), produces the refuse callback once. A test should pin this down: press refuse and check that clear runs once, not twice. Press back and check that clear runs once.

Take a concrete case. Suppose rationalePermissions holds the camera permission, forceRequest is true, and no rationaleListener is set. With the one-argument constructor, the dialog shows "权限申请", the generated message, and the buttons "同意" and "拒绝". Back does nothing and an outside touch does nothing, just as now. setCanceledOnTouchOutside(false) changes nothing here, because setCancelable(false) already blocks outside touches. Now take the same request with dialogCancelable set to true. Back closes the dialog, CancelAsRefuseListener calls the RefuseClickListener, and clear runs. Per the existing comment, clear reports failure when deniedPermissions is non-empty and unlinks the next task. That is the same outcome as pressing "拒绝".

The option does not touch the custom rationaleListener path. That listener already receives both click listeners and owns its own dialog, so how it handles cancellation is its own business. I note this in the field's comment so nobody expects the flag to affect custom dialogs. The branches where forceRequest is false, or where rationalePermissions is empty, never show a dialog, so the flag has no effect there either.

Two comments become stale and need mending. The one above the builder in showDialog says back or an outside touch does not close the dialog. Once the option exists, that is only the default. The header comment describes the default AlertDialog's refuse behaviour, so I add a sentence saying that an opted-in dialog treats cancellation as refuse. I also extend the comment in run about the refuse listener, to say that cancellation reuses it.

I considered keeping the option as a protected method that subclasses override. A plain field with a constructor argument is simpler for callers who only want the switch. It also leaves showDialog overridable for those who really want a different dialog.

Tests should pin four things. The one-argument constructor leaves the dialog non-cancelable. Enabling the flag makes cancellation call clear exactly once. A null negative listener keeps the dialog non-cancelable even with the flag on. Button presses never trigger the cancel path. No titles, messages, button labels or other behaviour change in any branch.

@@ -4,7 +4,8 @@
  * rationaleListener or a default AlertDialog. Agree continues the chain and refuse ends it with
  * clear(); without forceRequest the chain continues straight away. When nothing needs explaining,
  * it ends if foreverDeniedPermissions is also empty and continues otherwise. The default dialog's
- * texts come from the builder, with built-in fallbacks.
+ * texts come from the builder, with built-in fallbacks. The default dialog is not cancelable unless
+ * the task is created with dialogCancelable set; then back or an outside touch counts as refuse.
  */
 package com.welvaren.common.utils.tool.permission.core.task.impl;
 
@@ -24,8 +25,34 @@
  */
 public class RequestReasonTask extends BaseTask {
 
+    /**
+     * 默认弹窗是否允许通过返回键或点击外部关闭，关闭时按拒绝处理。
+     * 只影响默认弹窗，自定义原因监听需要自行处理取消
+     */
+    private boolean dialogCancelable = false;
+
     public RequestReasonTask(PermissionRequest.Builder request) {
         super(request);
+    }
+
+    /**
+     * @param dialogCancelable 默认弹窗是否可取消，取消等同于点击拒绝
+     */
+    public RequestReasonTask(PermissionRequest.Builder request, boolean dialogCancelable) {
+        super(request);
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
+     * 设置默认弹窗是否可取消，需在任务执行前调用
+     */
+    public RequestReasonTask setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+        return this;
+    }
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
     }
 
     /**
@@ -39,7 +66,7 @@
         if (request != null && request.activity != null) {
             AgreeClickListener  agreeClickListener = new AgreeClickListener(this);
             // Refuse calls clear(), which reports failure when deniedPermissions is non-empty and
-            // unlinks the next task.
+            // unlinks the next task. A cancelable default dialog forwards cancellation to it too.
             RefuseClickListener refuseClickListener = new RefuseClickListener(this);
 
             // The check uses rationalePermissions, so background location moved out by
@@ -80,8 +107,10 @@
      * 提供处理默认的dialog
      */
     protected void showDialog(PermissionRequest.Builder request, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Protected so a subclass can replace the default dialog; with setCancelable(false), back
-        // or an outside touch does not close it.
+        // Protected so a subclass can replace the default dialog. By default back or an outside
+        // touch does not close it; with dialogCancelable set, either one closes it and counts as
+        // refuse. Without a negative listener the dialog stays non-cancelable.
+        boolean cancelable = dialogCancelable && negativeListener != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(request.activity);
         String title = getTitle(request);
         String message = getMessage(request);
@@ -90,11 +119,15 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new CancelAsRefuseListener(negativeListener));
+        }
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
 
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
@@ -163,4 +196,22 @@
         return "RequestReasonTask";
     }
 
+    /**
+     * 将弹窗取消（返回键或点击外部）转交给拒绝按钮的监听，保证任务链正常结束。
+     * 点击按钮只会关闭弹窗而不会触发取消，因此不会重复回调
+     */
+    private static class CancelAsRefuseListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener refuseListener;
+
+        CancelAsRefuseListener(DialogInterface.OnClickListener refuseListener) {
+            this.refuseListener = refuseListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            refuseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
